The tab recomposition lambda always throws away the changed value the composer hands it. It rebuilds the Tab call from the captured elevation and flags alone. A caller that wants the composer's incoming changed bits to reach Tab has no way to ask for that today. Please add an opt-in way to construct the lambda so that the incoming changed bits are combined with the captured ones before Tab is called. Everyone who builds the lambda the current way must see exactly the behaviour they get today.

Today `invoke` casts its first argument to a Composer and unboxes the second with `((Number) changedArg).intValue()`, but throws the result away. It then calls `TabKt.Tab` with the nine captured values, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.elevation | 1)` and `this.flags`. The javadoc on `invoke` says this outright: only the captured elevation and flags reach Tab. Whatever changed information the composer passes at this call is lost. The lambda cannot be told to behave otherwise, because every field is final and set once in the single constructor.

The gap is an option and not a bug. The existing behaviour is deliberate and probably relied on by whatever builds this lambda, so it must stay the default. I want a boolean captured next to the others. When it is set, the incoming changed value is ORed into the captured elevation before the `| 1` and the `updateChangedFlags` call. When it is clear, the argument is exactly `this.elevation | 1`, as now.

I considered letting the incoming value replace elevation rather than merge with it. That would drop bits the capturing code deliberately recorded, and the comments treat elevation as the authoritative source for that argument. I also considered touching `this.flags`. The comment above the call says flags is passed as is, and the task only concerns the changed bits, so flags stays untouched. A merge by OR only adds bits. It keeps everything the captured value already said.

Compatibility decides the constructor shape. Code elsewhere may call the eleven-argument constructor. So I give the full constructor a twelfth parameter, `forwardChanged`, and store it in a new `public final boolean forwardChanged` field. I keep an eleven-argument constructor with the old parameter names. It delegates through `this(...)` with `false`, so existing callers compile unchanged and keep today's behaviour. The `super(2)` call stays first in the full constructor, and the delegating one never reaches it directly. The constructor javadoc about parameters mapping to fields by position has to mention the new last parameter. The `invoke` javadoc has to stop claiming the changed value is always discarded.

Here are two examples with the values the lines produce. Take elevation = 0 and an incoming changed of 4. Under the present lines, and under the new lines with the option off, Tab receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the option on, it receives `updateChangedFlags(0 | 4 | 1)`, that is `updateChangedFlags(5)`. Now take elevation = 6 and an incoming changed of 2. Both paths give `updateChangedFlags(7)`, because bit 1 is already set in elevation. In every case the last argument is `this.flags` unchanged.

Edge cases are small. The incoming value is still unboxed through `Number`, so a non-Number argument fails with the same ClassCastException as today, in both modes. If the incoming value is 0, the merged result equals the old one, so turning the option on costs nothing when the composer passes no bits. Bit 0 is forced by `| 1` in both modes, so the existing guarantee about bit 0 holds either way. The return value stays `kotlin.Unit.INSTANCE`.

I compute the merged value in a local, `changedFlags`, just before the Tab call. That keeps the long argument list readable and leaves only one spot where the choice happens. I also extend the comment above the call with the forwarding example, so the comment stays true for both paths.

A test should pin down four things. An instance built with the eleven-argument constructor reports `forwardChanged` as false. It passes `updateChangedFlags(elevation | 1)` regardless of the changed argument. An instance built with `forwardChanged` true passes `updateChangedFlags(elevation | changed | 1)`, checked with elevation 0 and changed 4 against an argument of 5. In both modes `flags` reaches Tab as captured.

@@ -22,11 +22,50 @@
     public final long contentColor;
     public final int elevation;
     public final int flags;
+    /**
+     * When true, the changed value handed to invoke is ORed into elevation before Tab is called;
+     * when false, the incoming value is discarded as before.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Stores each parameter in the field at the same position, whatever the names: menuExpanded
      * becomes readOnly, selected becomes leadingIcon, text becomes trailingIcon, onSettingSelected
-     * becomes colors, item becomes containerColor and descriptor becomes contentColor.
+     * becomes colors, item becomes containerColor and descriptor becomes contentColor. The last
+     * parameter, forwardChanged, becomes forwardChanged.
+     */
+    public DrawerLambda(
+            final boolean enabled,
+            final kotlin.jvm.functions.Function0 onClick,
+            final androidx.compose.ui.Modifier modifier2,
+            final boolean menuExpanded,
+            final kotlin.jvm.functions.Function2 selected,
+            final kotlin.jvm.functions.Function2 text,
+            final androidx.compose.foundation.interaction.MutableInteractionSourceImpl onSettingSelected,
+            final long item,
+            final long descriptor,
+            final int elevation,
+            final int flags,
+            final boolean forwardChanged) {
+        // Arity 2 matches the composer and changed arguments.
+        super(2);
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier2;
+        this.readOnly = menuExpanded;
+        this.leadingIcon = selected;
+        this.trailingIcon = text;
+        this.colors = onSettingSelected;
+        this.containerColor = item;
+        this.contentColor = descriptor;
+        this.elevation = elevation;
+        this.flags = flags;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Same as the full constructor with forwardChanged set to false, so the incoming changed value
+     * is discarded when invoked.
      */
     public DrawerLambda(
             final boolean enabled,
@@ -40,33 +79,24 @@
             final long descriptor,
             final int elevation,
             final int flags) {
-        // Arity 2 matches the composer and changed arguments.
-        super(2);
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier2;
-        this.readOnly = menuExpanded;
-        this.leadingIcon = selected;
-        this.trailingIcon = text;
-        this.colors = onSettingSelected;
-        this.containerColor = item;
-        this.contentColor = descriptor;
-        this.elevation = elevation;
-        this.flags = flags;
+        this(enabled, onClick, modifier2, menuExpanded, selected, text, onSettingSelected, item, descriptor,
+                elevation, flags, false);
     }
 
     /**
-     * The incoming changed value is unboxed and discarded, so only the captured elevation and
-     * flags reach Tab.
+     * The incoming changed value is unboxed; unless forwardChanged is set it is discarded, so only
+     * the captured elevation and flags reach Tab. With forwardChanged set it is ORed into elevation.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        final int changed = ((Number) changedArg).intValue();
         // Here elevation, not flags, gets bit 0 via androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(elevation | 1), and flags is passed
-        // as is. For example, elevation = 0 passes z0(1).
+        // as is. For example, elevation = 0 passes z0(1). With forwardChanged set, the incoming changed
+        // bits are ORed in first, so elevation = 0 and changed = 4 pass updateChangedFlags(5).
+        final int changedFlags = this.forwardChanged ? (this.elevation | changed) : this.elevation;
         TabKt.Tab(this.enabled, this.onClick, this.modifier, this.readOnly, this.leadingIcon, this.trailingIcon,
-                this.colors, this.containerColor, this.contentColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.elevation | 1), this.flags);
+                this.colors, this.containerColor, this.contentColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
